When the web page screen is recreated, for example after a rotation, it goes back to the page it was opened with and forgets every link the user followed. It should come back on the page being read, with the back key still stepping through earlier pages.

On every creation, onCreate ends its WebView setup with an unconditional loadUrl of the webview_url extra. The intent survives a recreation, so the new WebView gets the start address again, whatever the user was reading. Its history starts afresh too, and onKeyDown consumes Back only while there is history to return to, so Back no longer leads through the earlier pages. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy the activity in the background and rebuild it later.

WebView already has the matching pair for this: saveState writes the back/forward list into a Bundle, and restoreState reads it into a WebView that has not navigated yet. I prefer that to storing just the current URL, which would bring back the page but lose the history behind it. The restore has to take the place of the initial load, after the settings are applied, so that the restored page is also fetched under LOAD_NO_CACHE.

Take a user who opens page A, follows a link to B and rotates. Today savedInstanceState is ignored, A loads and canGoBack has nothing to offer. With the change, restoreState returns a list holding A and B, loadUrl is skipped, B is shown and Back goes to A. On a first opening savedInstanceState is null, so A loads exactly as it does now.

A non-null bundle does not guarantee a usable history: if the activity is destroyed before any page has been committed, there may be nothing to restore. restoreState returns null then, and the start page must still load, or the screen would stay blank. A test should pin down the fresh start, the A-to-B recreation including Back, and a saved bundle without WebView history. Text typed into a form and in-page script state are not part of what saveState keeps, so those are still lost.

@@ -43,7 +43,13 @@
 		// LOAD_NO_CACHE loads from the network without using cached copies, so each visit fetches
 		// the page again.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.loadUrl(getIntent().getStringExtra("webview_url"));
+		// A recreated activity gets back its history and the page it was showing. The start page
+		// is loaded when nothing was saved or the saved history cannot be restored.
+		boolean restored = savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			mWebView.loadUrl(getIntent().getStringExtra("webview_url"));
+		}
 
 		mBackButton = (Button) findViewById(R.id.common_webview_title_back_imagebutton);
 		LinearLayout backView = (LinearLayout) findViewById(R.id.common_webview_title_back_layout);
@@ -51,6 +57,14 @@
 		backView.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history, including the current page, for onCreate to restore.
+		// Form input and other in-page state are not part of it.
+		mWebView.saveState(outState);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bReturn = false;
